The level-select pages show stars under each finished level, but nowhere say how many stars have been earned in total. To see their progress, players have to count stars button by button across fifteen levels. Each page should show its own earned-star total in the top bar, between the navigation buttons. The total must match what the buttons show, so star values the buttons display as empty add nothing.

The constructor builds the page in a fixed order. First it places the top-left navigation button at `marginLeft`/`marginTop` from the top-left corner, and on the first page a next button mirrored at the right edge. Then it builds the fifteen-level grid. For a level with status 2 it draws three star sprites, filled according to `getStar()`: 1, 2 or 3 fill that many, and any other value gives three `star_none` sprites. After the grid it calls `this.autoRelease(true)` and, on the second page, posts `VIEW_LEVEL`. The space between the two navigation buttons stays empty, and the page never sums its stars.

I want a small star icon followed by a number, centred on the screen at `navButton.getPositionY()` so it shares the top bar. Everything needed for the number is already in the file. `digitTexture` and `digitMap` cover '0' to '9', and `AtlasLabel.make` is already used with them for level numbers. The `R.drawable.star` sprite gives the icon, so nothing new has to be loaded. The digit map has no slash, so a form like "17/45" is out; a bare count next to a star icon reads clearly. I could add to a counter inside the two existing star branches, but that spreads the feature over both duplicated loops. Instead I use a small private method that sums a range of `levels` and call it once after the grid, with the range 0–15 for type 1 and 15–30 otherwise. These are the same index ranges the loops use, so the method reads no entry the constructor has not already read.

The sum follows the same rule as the sprites. Only status 2 counts, and only star values from 1 to 3 add anything, so the number always equals the filled stars on screen. I guard the block with the same `levels != null && levels.size() > 0` test as the grid, so an empty list still leaves only the navigation buttons, as today. The icon and label sit side by side with a 5 dp gap. Their combined width is split around `screenWidth / 2`, and each is placed by its centre, just like the buttons. A total above 9 prints without padding; it is not a level number and needs no two-digit form.

Nothing a caller sees changes. `PageLayer` still calls `new LevelLayer(1,this)` and `new LevelLayer(2,this)`, the tap handlers are untouched, and the `VIEW_LEVEL` message is still posted once from the second page.

Take a first page where levels 1–5 have status 2 with star 3, level 6 has status 2 with star 2, and the rest have status 1 or 0. Today the top bar shows just the two navigation buttons. With the change it shows a star and "17". If level 6 instead had status 2 with star 5, its button would show three empty stars and the count would be 15, not 20. A test should pin down that mismatch case, along with an all-locked page that shows "0".

@@ -310,6 +310,24 @@
     	}
     }
     
+    //显示本页获得的星星总数
+    if(levels != null && levels.size() > 0){
+    	int firstIndex = (this.type == 1) ? 0 : 15;
+    	int pageStars = countPageStars(firstIndex, firstIndex + 15);
+    	Sprite starIcon = Sprite.make(R.drawable.star);
+    	starIcon.autoRelease();
+    	AtlasLabel starLabel = AtlasLabel.make(String.valueOf(pageStars), digitTexture, digitMap);
+    	starLabel.autoRelease();
+    	// The icon and the count sit side by side, 5 dp apart, centred on the screen and on the
+    	// same line as the navigation buttons. Both are placed by their centres.
+    	float starGap = ResolutionIndependent.resolveDp(5);
+    	float starRowWidth = starIcon.getWidth() + starGap + starLabel.getWidth();
+    	starIcon.setPosition(screenWidth / 2 - starRowWidth / 2 + starIcon.getWidth() / 2, navButton.getPositionY());
+    	starLabel.setPosition(screenWidth / 2 + starRowWidth / 2 - starLabel.getWidth() / 2, navButton.getPositionY());
+    	this.addChild(starIcon);
+    	this.addChild(starLabel);
+    }
+    
     this.autoRelease(true);
     // Posted once, by the second page, when both pages have been built: a second 7 would push
     // the level scene twice, and back would then need two taps.
@@ -355,4 +373,21 @@
     // Encodes the chosen level into the message code, so level 5 posts 105.
     MemeryCrack.instance.sceneHandler.sendEmptyMessage(100 + level);
   }
+
+  /**
+   * 统计本页获得的星星数
+   * @param from first level index of the page, inclusive
+   * @param to last level index of the page, exclusive
+   */
+  private int countPageStars(int from, int to){
+    int total = 0;
+    for(int i = from; i < to; i++){
+      Level level = (Level)levels.get(i);
+      // Matches the star sprites: only status 2 shows stars, and only counts of 1–3 fill any.
+      if(level.getStatus() == 2 && level.getStar() >= 1 && level.getStar() <= 3){
+        total += level.getStar();
+      }
+    }
+    return total;
+  }
 }
